The single-view permission check only reads the view's own tag and falls back to the default marker when the tag is missing. The tree walks in the same class instead inherit the nearest ancestor's marker. An untagged child of a restricted container can therefore pass the single-view check while every walk treats it as restricted. Callers need an ancestor-aware way to check one view.

Today `isPermissionMarkerInPermissionSet` reads the view's tag under `permissionId`. If the tag is null or empty, it checks the set for `AgentImpl.DEFAULT_PERMISSION`. It never looks at ancestors. The walks (`getNonInteractiveViews`, `getViewsAtLocation`, `getInteractiveViews`) work differently. They pass `permissionMarker` down as `inheritedPermission`, so a child with no tag takes its parent's resolved marker.

The mismatch shows with a concrete case. A container is tagged "restricted" and its untagged button sits inside it. The set holds only the default marker. The present method returns true for the button because it falls back to the default. `getInteractiveViews` never adds that button, because the container's marker is not in the viewable or interactive set. Any caller that checks a single view, for example one picked from a touch or a focus change, gets an answer the walks contradict.

I could change the existing method to inherit. That would silently change its answer for every caller that relies on the own-tag-plus-default behaviour, and that is not mine to change here. I add an overload with an explicit `inheritFromAncestors` flag instead. When the flag is false, the overload delegates to the existing method, so both produce the same result. When it is true, it resolves the effective marker and tests it against the set with `permissionSetContainsPermissionMarker`. That keeps the case-insensitive matching and the rule that a null set grants nothing.

Resolution goes in its own public method, `getEffectivePermissionMarker`, because it is useful on its own. It starts at the view and climbs through `getParent()` while the parent is a `View`. At the top of a hierarchy the parent is a non-View `ViewParent`, so the climb stops there, and an untagged chain falls back to the default marker. That needs an import of `android.view.ViewParent`. For the "is a marker present" test I reuse `isPermissionMarkerSet`, so an empty-string tag counts as unset and the climb continues. This matches the single-view method's convention rather than the walks, which treat any non-null tag, even an empty one, as a marker. A second, smaller gap is that the walks start from the root they are given at the default marker. This climb goes above that root, so a tag above the content view would probably count here and not in the walks. In practice the markers are probably set within the content tree, so I accept that.

Tests should cover four cases. An untagged child of a tagged parent resolves to the parent's marker. A child's own tag overrides its parent's. An untagged chain up to a non-View parent resolves to the default. With the flag false, the overload matches the two-argument method. Using the example above, the two-argument call and the overload with false both give true for the button. The overload with true gives false, in agreement with `getInteractiveViews`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mivotor.assist.sdk.core.Assist;
 import com.mivotor.assist.sdk.resources.ResourceHelper;
@@ -253,6 +254,42 @@
 	}
 
 	/**
+	 * Same check, but when inheritFromAncestors is true a view without its own marker takes the
+	 * nearest ancestor's marker, matching how the tree walks resolve permissions.
+	 *
+	 * @param view The view to check.
+	 * @param permissionSet Set containing permission markers to match against.
+	 * @param inheritFromAncestors Whether to fall back to ancestors' markers before the default.
+	 * @return True if the resolved permission marker exists in the permission set. False otherwise.
+	 */
+	public boolean isPermissionMarkerInPermissionSet(View view, Set<String> permissionSet, boolean inheritFromAncestors) {
+		if (!inheritFromAncestors) {
+			return isPermissionMarkerInPermissionSet(view, permissionSet);
+		}
+		return permissionSetContainsPermissionMarker(permissionSet, getEffectivePermissionMarker(view));
+	}
+
+	/**
+	 * Resolves the permission marker that applies to a view: its own tag if set, else the nearest
+	 * ancestor's, else the default marker. Empty-string tags count as unset.
+	 *
+	 * @param view The view to resolve.
+	 * @return The effective permission marker, never null.
+	 */
+	public String getEffectivePermissionMarker(View view) {
+		View current = view;
+		while (current != null) {
+			String permissionMarker = (String) current.getTag(permissionId);
+			if (isPermissionMarkerSet(permissionMarker)) {
+				return permissionMarker;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return AgentImpl.DEFAULT_PERMISSION;
+	}
+
+	/**
 	 * A null set grants nothing; matching ignores case, so "Default" matches "default".
 	 */
 	private boolean permissionSetContainsPermissionMarker(Set<String> permissionSet, String permissionMarker) {
